When a position's ad config comes back unusable, or a load failure quietly switches to the fallback ad, the logs do not say which ad id was picked, why the config was rejected, or whether the fallback replaced the reported failure. Diagnosing ad loading for a position needs those details.

On success, `onConfigLoaded` logs only the position id followed by an opaque decoded suffix. It then takes the first entry's ad id and posts `callback.loadAd(adId)` to the main thread, but the chosen id and the number of entries never reach the log. On failure, the same branch handles three different situations: a null `configBean`, a null `getAdConfig()` list, and an empty list. All three produce one identical error line before `dispatchFailure(-1, ...)`. Further down, the main-thread runnable in `dispatchFailure` either hands `code` and `message` to `callback.onLoadFailed` or calls `callback.loadAd(fallbackAdId)` with no record of which branch ran. A failure that has been turned into a fallback load therefore looks, in the log, like a normal load.

I keep the existing log calls as they are and add plain-text lines through the same `AppLogger.debug` and `AppLogger.error` calls, always prefixed with `positionId` like the others. I don't touch the decoded messages. The new lines carry the concrete values that matter: the entry count, the selected ad id, the reason a config was rejected, the fallback id, and the failure code and message. I also add an explicit `callback == null` branch in `onConfigLoaded`, so a resolved ad id that nobody loads gets logged instead of disappearing. The non-null path still posts exactly the same runnable.

Behaviour otherwise stays the same. The same callbacks fire in the same order, `dispatchFailure` is still called with `-1`, and the statistics report in `onLoadFailed` is untouched. Concatenating a null `message` or `fallbackAdId` is safe in Java and prints "null", which is itself useful here. The reason expression checks `configBean == null` first, so `getAdConfig()` is never called on a null bean. A test should capture the logger and check which reason appears for each of the three bad-config shapes, and that the fallback line appears only when `fallbackAdId` is non-empty.

Example: a null bean with no fallback currently gives one error line. It will also give "… no usable ad config: config bean is null, fallbackAdId=null". Another example: `onLoadFailed(5, "timeout")` with fallback "f1" currently ends in a silent `loadAd("f1")`. It will also log "… load failed (code=5, message=timeout), falling back to adId=f1".

@@ -25,7 +25,10 @@
         if (configBean != null && configBean.getAdConfig() != null && !configBean.getAdConfig().isEmpty()) {
             AppLogger.debug(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             String adId = configBean.getAdConfig().get(0).getAdId();
-            if (callback != null) {
+            AppLogger.debug(logTag, positionId + " config entries=" + configBean.getAdConfig().size() + ", selected adId=" + adId);
+            if (callback == null) {
+                AppLogger.error(logTag, positionId + " no callback registered, adId " + adId + " is not loaded");
+            } else {
                 MainThreadPoster.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -40,6 +43,9 @@
             }
         } else {
             AppLogger.error(logTag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String reason = configBean == null ? "config bean is null"
+                    : configBean.getAdConfig() == null ? "ad config list is null" : "ad config list is empty";
+            AppLogger.error(logTag, positionId + " no usable ad config: " + reason + ", fallbackAdId=" + fallbackAdId);
             dispatchFailure(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -74,8 +80,10 @@
             public void run() {
                 long runStart = System.currentTimeMillis();
                 if (TextUtils.isEmpty(fallbackAdId)) {
+                    AppLogger.debug(logTag, positionId + " delivering failure to callback: code=" + code + ", message=" + message);
                     callback.onLoadFailed(code, message);
                 } else {
+                    AppLogger.debug(logTag, positionId + " load failed (code=" + code + ", message=" + message + "), falling back to adId=" + fallbackAdId);
                     callback.loadAd(fallbackAdId);
                 }
                 long runElapsed = System.currentTimeMillis() - runStart;
